Running a task on the main thread from another thread currently blocks the caller with no upper bound. If the main thread is busy or stuck, the caller is stuck too. Callers should be able to give a time limit in milliseconds to `callOnMain`. When it runs out they get null, and a task that has not yet begun must not run afterwards. Calls without a limit keep waiting for as long as the task takes. In either form, a task that finishes before the caller starts waiting must not leave the caller blocked.

When `callOnMain` is used off the main thread, it posts a Runnable and then calls `result.wait()` with no argument. The only things that end that wait are the `notifyAll()` in the Runnable's finally block, an interrupt, or a spurious wakeup. So the caller's fate is tied entirely to how soon the main thread reaches the posted work. If the main thread is blocked on something the caller itself holds, neither side moves again. A caller that could live without the answer has no way to say so.

Simply passing a number to `wait` would not be enough, because the holder carries nothing but `value`. Null in that field can mean the task failed, returned null, or has not run, so a waking thread cannot tell completion from expiry. The same gap hurts the unlimited wait. The monitor is only taken after the post, so the Runnable can reach `notifyAll()` while nobody is waiting. The caller then waits for a signal that has already gone by. A limit built on that would sit out its full length even though the answer is ready, so I need an explicit record of completion first.

I therefore add a `done` flag to `Ref`, set under the monitor just before `notifyAll()`, and make both forms of waiting loop on it. Setting it in the finally block means a task that throws also counts as finished, so a failure still releases the caller at once with null. The loop also means a spurious wakeup no longer returns early with a value that has not been written yet.

The limit is a second parameter on `callOnMain`, and the one-argument method delegates with 0, which means no limit. That keeps the existing signature and its patience intact for anyone already calling it. I considered applying a fixed limit to everyone, but that would start returning null to callers who rightly expect a slow task's result. Negative values are treated like 0, which is simpler than raising an exception from a helper that otherwise reports trouble by logging and returning null.

Expiry raises the question of the task still sitting in the queue. Running it after the caller has been told null would produce side effects nobody is expecting, so the holder also gets an `abandoned` flag that the Runnable checks before it calls the task. Both flags are read and written under the same monitor, so the Runnable either sees the flag and skips, or has already gone past the check. In the latter case the task is allowed to finish, since interrupting the main thread midway would be far worse. I leave an interrupted wait as it is today: it is logged, and the task may still run later.

Take a limit of 200 and a main thread that is busy for 500 milliseconds. At present no limit can be expressed, and the caller is held for at least those 500 milliseconds. With the new lines it returns null after about 200, and when the main thread gets to the Runnable it sees `abandoned` and returns without calling the task. Now take a task that returns "a" and completes before the caller enters the synchronized block. Today the caller normally waits on with nothing left to wake it; afterwards `done` is already true, the loop is skipped and "a" comes back, with or without a limit.

For the timed loop I measure elapsed time with `System.nanoTime()`, because the wall clock can be changed while a thread waits. Elapsed nanoseconds are rounded down to milliseconds, so the remaining time stays at 1 or more until the limit has really passed. The loop condition keeps a remaining value of 0 from ever reaching `wait`, where it would mean waiting forever.

Tests should pin down four things: a blocked main thread with a short limit gives null and the task never runs afterwards; a task already running at expiry still completes; a task that finishes before the wait begins returns its value promptly; and a throwing task releases a limited caller well before the limit. The comments on blocking and on null results also need to mention expiry, otherwise they become untrue.

@@ -2,7 +2,8 @@
  * Helpers that find the foremost app and run a task on the main thread to get its result.
  * getTopApp takes the last element of the AppManager app stack while holding the stack's lock, and
  * getTopAppId reads its id. callOnMain runs the task directly when already on the main thread.
- * Otherwise it posts the task and blocks the calling thread until the task signals completion.
+ * Otherwise it posts the task and blocks the calling thread until the task signals completion or
+ * the caller's optional time limit runs out.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -50,9 +51,23 @@
      */
     static class Ref<V> {
         public volatile V value;
+        // Both flags are guarded by this holder's monitor. done is set once the task has finished,
+        // abandoned once the caller has stopped waiting because its time limit ran out.
+        boolean done;
+        boolean abandoned;
     }
 
     public static <V> V callOnMain(final Callable<V> callable) {
+        return callOnMain(callable, 0L);
+    }
+
+    /**
+     * Runs the task on the main thread and waits at most timeoutMillis for it; zero or less means
+     * no limit. When the limit runs out the result is null, and a task that has not started by
+     * then is skipped, while one already running is left to finish. The limit has no effect when
+     * called on the main thread, where the task runs inline.
+     */
+    public static <V> V callOnMain(final Callable<V> callable, long timeoutMillis) {
         if (callable == null) {
             return null;
         }
@@ -72,6 +87,11 @@
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
+                synchronized (result) {
+                    if (result.abandoned) {
+                        return;
+                    }
+                }
                 try {
                     // An exception is logged and leaves value null, and the finally block still
                     // notifies so the waiting caller wakes up.
@@ -80,16 +100,30 @@
                     RVLogger.e(TAG, e);
                 } finally {
                     synchronized (result) {
+                        result.done = true;
                         result.notifyAll();
                     }
                 }
             }
         });
-        // The caller waits on the same holder that the Runnable notifies. It returns null if the
-        // task failed or the wait was interrupted.
+        // The caller waits on the same holder that the Runnable notifies, unless the task is
+        // already done. It returns null if the task failed, the wait was interrupted or the time
+        // limit ran out before the task stored a value.
         synchronized (result) {
             try {
-                result.wait();
+                if (timeoutMillis <= 0) {
+                    while (!result.done) {
+                        result.wait();
+                    }
+                } else {
+                    long start = System.nanoTime();
+                    long remaining = timeoutMillis;
+                    while (!result.done && remaining > 0) {
+                        result.wait(remaining);
+                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                    }
+                    result.abandoned = !result.done;
+                }
             } catch (Throwable e) {
                 RVLogger.e(TAG, e);
             }
